Anonymous functions handed straight to a call, such as event handlers, timers or iteration callbacks, all appear in the outline under the same label, "(anonymous)". In callback-heavy scripts this gives a column of identical entries that cannot be told apart. Such entries should also say which call receives the function, so the outline stays useful. The current naming for assigned and named functions should stay as it is.

When startNode meets a FUNCTION node, it first asks getAssignmentName for a name from an enclosing SET_REF, SETPROP, SETNAME or VAR. If there is none, it falls back to function.getFunctionName(). An empty name becomes the fixed label "(anonymous)". The scan in getAssignmentName already walks past CALL nodes, so `x = foo(function(){})` still picks up "x". A bare `$.each(items, function(i, item){...});` finds no assignment, though, and ends up as "(anonymous)". The same happens for `setTimeout(function(){...}, 10)`. A script with many such callbacks produces a row of identical entries.

The file already knows how to name a call. buildAssignmentName has a CALL case that recurses into the first child, which is the callee. It appends NAME, STRING and THIS segments with trailing dots and walks GETPROP chains. I can reuse it exactly as getAssignmentName does: build into a StringBuffer, give up when the buffer is empty, and otherwise trim the final dot. A small helper, getCalleeName, does that for the node's immediate parent. The parent is nodeStack.peek(), because the function is not yet pushed when startNode runs. The new name applies only in the branch where the function's own name is empty. Assignment names and named function expressions keep priority, so every name produced today that is not "(anonymous)" stays the same.

I only consider the immediate parent on purpose. Scanning further out would attach callee names to functions nested deep inside argument expressions, which would mislead. I also reject the case where the function is the call's first child. That is an immediately invoked `(function(){...})()`, where the function is the callee and not an argument. In that case buildAssignmentName would append nothing for a FUNCTION anyway, but an explicit check is clearer. `(function(){}).call(this)` is probably safe too, because there the function's parent is the GETPROP and not the CALL. A callee built from types the builder ignores, such as an indexed call `a[i](function(){})`, may leave the buffer empty. In that case the label stays "(anonymous)". The resulting label starts with "(", so it can never trip the "__$" hiding check.

Worked example: `$.each(items, function(i, item){...});` at script level. The CALL's callee is GETPROP with NAME "$" and STRING "each", which builds "$.each." and trims to "$.each". Today the entry reads "(anonymous)". It will read "(anonymous) passed to $.each". `setTimeout(function(){...}, 10)` becomes "(anonymous) passed to setTimeout". `var t = setTimeout(function(){...})` still reads "t", because the assignment name wins. This relies on the tree walker reporting the FUNCTION node as a direct child of the CALL, which is probably how it walks, but I still need to check it against the walker.

A test should pin down four cases: a plain-name callee, a dotted callee with `this`, an immediately invoked function that stays "(anonymous)", and an assigned call result that keeps the assignment name. The header comment's description of naming also needs to mention the callee fallback.

@@ -5,7 +5,8 @@
  * the parser nodes currently open and treeNodeStack holds the outline entry that new children
  * attach to. A per-literal counter pairs each child of an object literal with its property id in
  * order. Names come from the nearest enclosing assignment or var when one is found, otherwise from
- * the function name or a fixed label.
+ * the function name or a fixed label. An unnamed function passed as a call argument has the
+ * callee's name appended to that label.
  */
 package com.welnevel.jedit.javascript.parser.tree;
 
@@ -113,7 +114,17 @@
                     name = function.getFunctionName();
                     if (name.equals(""))
                     {
-                       name = "(anonymous)";
+                       // An unnamed function passed to a call is labelled with the callee, e.g.
+                       // "(anonymous) passed to $.each".
+                       String callee = getCalleeName(function);
+                       if (callee == null)
+                       {
+                           name = "(anonymous)";
+                       }
+                       else
+                       {
+                           name = "(anonymous) passed to " + callee;
+                       }
                     }
                 }
                 // Functions are anchored at their base line rather than the current line number.
@@ -226,6 +237,32 @@
         sb.setLength(sb.length()-1);
         return sb.toString();
     }
+
+    /**
+     * Returns the dotted name of the call that takes the given node as an argument, or null when
+     * the node's parent is not a CALL, the node is the callee itself or no name is built.
+     */
+    private String getCalleeName(Node node)
+    {
+        // The node being started is not yet on nodeStack, so peek returns its parent.
+        if (nodeStack.empty())
+        {
+            return null;
+        }
+        Node parentNode = nodeStack.peek();
+        if (parentNode.getType() != Token.CALL || parentNode.getFirstChild() == node)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        buildAssignmentName(parentNode, sb);
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        sb.setLength(sb.length()-1);
+        return sb.toString();
+    }
         
     // appends each name segment followed by a "."
     private void buildAssignmentName(Node node, StringBuffer sb)
